ArrowDrawable.Builder only works if withArrowGravity is called before withGravity. In the other order CENTER throws, and a pair such as LEFT with LEFT passes unchecked. A reused Builder that moves to another side keeps the old centring, so the arrow is drawn off its side.

Both calls should work in any order, and CENTER should follow the current side. build() should throw the usual IllegalArgumentException for every gravity that does not run along the arrow side, including CENTER_VERTICAL on a top arrow, which is accepted today. withGravity should refuse only values that are never valid.

The two gravities form a pair: arrowGravity names the side that carries the arrow, and gravity says where along that side it sits. Whether a gravity makes sense therefore depends on the side. Today that question is answered once, inside withGravity, against whatever arrowGravity holds at that moment. The header comment turns this into a rule for callers by saying that withArrowGravity must be called first.

The rule is enforced unevenly. If withGravity(CENTER) runs while arrowGravity is still 0, the inner when falls to its else branch and throws, so the caller at least notices. If withGravity(LEFT) runs first, the check compares arrowGravity with LEFT and RIGHT, finds 0, and stores the value. A later withArrowGravity(LEFT) then completes a pair that withGravity would have refused in the documented order. build() only tests both values against 0, so it accepts the pair.

A reused Builder fails in a quieter way. After withArrowGravity(LEFT) and withGravity(CENTER), the stored value is CENTER_VERTICAL, and the fact that the caller asked for plain CENTER is lost. If the same Builder then moves to withArrowGravity(TOP), gravity is still CENTER_VERTICAL. Nothing resolves it again, and build() sees two non-zero values.

The drawing side turns such a pair into a misplaced arrow, because onBoundsChange chooses the axis from gravity alone. Take bounds 100 wide and 60 tall with the reused Builder above. The CENTER_VERTICAL branch sets anchorPoint.y to 30, although for a top arrow y is the coordinate that has to stay on the body edge. It sets no x at all, and the corner clamp that follows also works on y. The arrow ends up halfway down instead of on top.

The root cause is that a relation between two values is decided when only one of them is certain. I want to split the work by what is known at each point. withGravity can tell whether a value could ever be valid. Only build() knows the final pair. CENTER has no fixed meaning until the side is known, so it should be interpreted when it is read, not when it is set.

For CENTER, I keep the value as given in the backing field and let the getter of gravity translate it: CENTER_VERTICAL for a left or right arrow, CENTER_HORIZONTAL for a top or bottom one, and plain CENTER while no side is set. This way the meaning follows arrowGravity without a second field to keep in step. It also means that code reading builder.gravity after the two calls in the documented order still gets the same resolved value as today.

The obvious alternative is to repeat the check in withArrowGravity. That would break legitimate reuse. A Builder holding a left arrow with TOP that switches to a top arrow with LEFT has to pass through a mismatched state, whichever setter runs first. An eager check would throw on that intermediate step even though the final pair is fine, so the check has to wait for build().

withGravity then accepts the four sides and the three centred values after START and END are resolved, and it still throws for combinations such as TOP|LEFT. The exception type and its message stay the same. What moves is the moment: withArrowGravity(LEFT) followed by withGravity(LEFT) now fails in build() and no longer in the setter. A caller that wraps only the setter in a try block would notice, but that seems an unlikely way to use a Builder.

The pair check in build() is also slightly stricter than the old one. The present code lets CENTER_HORIZONTAL and CENTER_VERTICAL through for any side, so a top arrow with CENTER_VERTICAL is accepted and goes wrong exactly like the reused Builder. A one-axis value names its axis explicitly, so I do not want to reinterpret it silently. It is refused in the same way as TOP on a top arrow. Callers who just want the middle can pass CENTER.

build() cannot be the only safeguard. The drawable reads builder.arrowGravity and builder.gravity during onBoundsChange, so a Builder that is changed after build() can present a pair that was never checked. Throwing there would crash a layout pass, which is far worse than an arrow in an unexpected spot. So onBoundsChange should first choose the axis from arrowGravity, and only then look at gravity for the position on that axis.

With that structure, a left or right arrow only ever gets a y from gravity, and a top or bottom arrow only ever gets an x. A value that does not fit falls into the same branch as the centred ones, so the arrow sits in the middle of its side. The corner clamp has to choose its axis in the same way. If it kept switching on gravity, a mismatched value would still clamp the wrong coordinate. For every pair that build() accepts, both decisions select the same axis and the same formula as before.

In the reused example, gravity now reads as CENTER_HORIZONTAL once the side is TOP. The new code sets anchorPoint.x to 50 and leaves y alone. With a body from 0 to 100, cornerRadius 4 and arrowSize 6, the clamp range for x is 10 to 90, so 50 stands. In the other example, withGravity(LEFT) followed by withArrowGravity(LEFT), today's position step puts x at the body's left edge plus arrowSize and sets no y, whereas the new build() throws before any drawable exists.

Offsets keep their present treatment: they are added after the position is chosen and before the corner clamp. The formulas for the half height, the half width and the distance from the body edge are also carried over unchanged. I only regroup them under the side, because the fault lies in which coordinate gets written and not in the arithmetic. The header comment has to change as well, since its ordering rule is no longer true.

Tests should build every valid pair in both call orders and compare the resulting gravity values, with CENTER covered on all four sides. They should check that each mismatched pair throws from build() in both orders, including the two one-axis centre values, and that TOP|LEFT still throws from withGravity. One case should reuse a Builder from LEFT with CENTER to TOP and expect CENTER_HORIZONTAL. Another should change a Builder to a mismatched pair after build(), set new bounds, and expect no exception.

@@ -3,8 +3,9 @@
  * shadow. Builder collects colors, sizes, offsets and two gravities: arrowGravity picks the side
  * the arrow sits on, and gravity picks where along that side. The drawable keeps the Builder and
  * reads its fields at each bounds change and draw. onBoundsChange rebuilds the path, and draw
- * fills it first as a blurred shadow, then in the arrow color. withArrowGravity must be called
- * before withGravity, and build rejects a Builder with either gravity unset.
+ * fills it first as a blurred shadow, then in the arrow color. withArrowGravity and withGravity
+ * may be called in either order. build rejects a Builder with either gravity unset, or with a
+ * gravity that does not run along the arrow side.
  */
 package com.jalrilio.duanju.other
 
@@ -105,15 +106,22 @@
             }
         }
 
-        // Positions the anchor along the edge: centered cases use half the bounds height or width,
-        // and edge cases sit arrowSize in from the body edge.
-        when (builder.gravity) {
-            Gravity.CENTER_VERTICAL -> anchorPoint.y = (viewRect.height() / 2.0f)
-            Gravity.TOP -> anchorPoint.y = (backgroundRect.top + builder.arrowSize)
-            Gravity.BOTTOM -> anchorPoint.y = (backgroundRect.bottom - builder.arrowSize)
-            Gravity.CENTER_HORIZONTAL -> anchorPoint.x = (viewRect.width() / 2.0f)
-            Gravity.LEFT -> anchorPoint.x = (backgroundRect.left + builder.arrowSize)
-            Gravity.RIGHT -> anchorPoint.x = (backgroundRect.right - builder.arrowSize)
+        // Positions the anchor along the edge. The arrow side has fixed one coordinate already, so
+        // gravity may set only the other one. Centered cases use half the bounds height or width,
+        // and edge cases sit arrowSize in from the body edge. A Builder changed after build can
+        // hold a gravity that does not fit its side; the arrow is then centered on that side.
+        when (builder.arrowGravity) {
+            Gravity.LEFT, Gravity.RIGHT -> anchorPoint.y = when (builder.gravity) {
+                Gravity.TOP -> backgroundRect.top + builder.arrowSize
+                Gravity.BOTTOM -> backgroundRect.bottom - builder.arrowSize
+                else -> viewRect.height() / 2.0f
+            }
+
+            Gravity.TOP, Gravity.BOTTOM -> anchorPoint.x = when (builder.gravity) {
+                Gravity.LEFT -> backgroundRect.left + builder.arrowSize
+                Gravity.RIGHT -> backgroundRect.right - builder.arrowSize
+                else -> viewRect.width() / 2.0f
+            }
         }
 
         anchorPoint.x += builder.offsetX
@@ -124,13 +132,14 @@
 
         // Keeps the diamond clear of the rounded corners. Example: body top 0 and bottom 100, with
         // cornerRadius 4 and arrowSize 6, clamps y to 10..90, so offsetY 200 ends at 90.
-        when (builder.gravity) {
-            Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.BOTTOM -> {
+        // The arrow side picks the axis here too.
+        when (builder.arrowGravity) {
+            Gravity.LEFT, Gravity.RIGHT -> {
                 anchorPoint.y = max(oldAnchorY, (backgroundRect.top + builder.cornerRadius + builder.arrowSize))
                 anchorPoint.y = min(anchorPoint.y, (backgroundRect.bottom - builder.cornerRadius - builder.arrowSize))
             }
 
-            Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT -> {
+            Gravity.TOP, Gravity.BOTTOM -> {
                 anchorPoint.x = max(oldAnchorX, (backgroundRect.left + builder.cornerRadius + builder.arrowSize))
                 anchorPoint.x = min(anchorPoint.x, (backgroundRect.right - builder.cornerRadius - builder.arrowSize))
             }
@@ -211,6 +220,17 @@
 
         // body 箭头位置（相对于 body）
         var gravity: Int = 0
+            // CENTER is stored as given and read as the centered value for the current arrow side,
+            // so it follows later arrowGravity changes. It stays CENTER while no side is set.
+            get() = if (field == Gravity.CENTER) {
+                when (arrowGravity) {
+                    Gravity.LEFT, Gravity.RIGHT -> Gravity.CENTER_VERTICAL
+                    Gravity.TOP, Gravity.BOTTOM -> Gravity.CENTER_HORIZONTAL
+                    else -> Gravity.CENTER
+                }
+            } else {
+                field
+            }
 
         fun withArrowColor(@ColorInt arrowColor: Int): Builder {
             this.arrowColor = arrowColor
@@ -249,39 +269,21 @@
 
         @SuppressLint("RtlHardcoded")
         fun withGravity(gravity: Int): Builder {
-            // START and END resolve to LEFT or RIGHT for the layout direction. CENTER becomes
-            // CENTER_VERTICAL for a left or right arrow and CENTER_HORIZONTAL for a top or bottom
-            // one, and it throws if arrowGravity is still unset. LEFT or RIGHT is allowed only
-            // with a top or bottom arrow, and TOP or BOTTOM only with a left or right arrow.
-            // Combined values such as TOP|LEFT are rejected.
+            // START and END resolve to LEFT or RIGHT for the layout direction. Only a single side
+            // or one of the three centered values is accepted; combined values such as TOP|LEFT
+            // are rejected. Whether the value fits the arrow side is left to build, because
+            // arrowGravity may still be unset or about to change here.
             val absoluteGravity = Gravity.getAbsoluteGravity(gravity, context.resources.configuration.layoutDirection)
-            val resolvedGravity = when (absoluteGravity) {
-                Gravity.CENTER -> when (arrowGravity) {
-                    Gravity.LEFT, Gravity.RIGHT -> Gravity.CENTER_VERTICAL
-                    Gravity.TOP, Gravity.BOTTOM -> Gravity.CENTER_HORIZONTAL
-                    else -> throw IllegalArgumentException("are you ok?")
-                }
-                else -> absoluteGravity
-            }
-            when (resolvedGravity) {
+            when (absoluteGravity) {
                 Gravity.LEFT,
-                Gravity.RIGHT -> {
-                    if (arrowGravity == Gravity.LEFT || arrowGravity == Gravity.RIGHT) {
-                        throw IllegalArgumentException("are you ok?")
-                    }
-                }
+                Gravity.RIGHT,
                 Gravity.TOP,
-                Gravity.BOTTOM -> {
-                    if (arrowGravity == Gravity.TOP || arrowGravity == Gravity.BOTTOM) {
-                        throw IllegalArgumentException("are you ok?")
-                    }
-                }
+                Gravity.BOTTOM,
+                Gravity.CENTER,
                 Gravity.CENTER_HORIZONTAL,
-                Gravity.CENTER_VERTICAL -> {
-                }
+                Gravity.CENTER_VERTICAL -> this.gravity = absoluteGravity
                 else -> throw IllegalArgumentException("are you ok?")
             }
-            this.gravity = resolvedGravity
             return this
         }
 
@@ -316,9 +318,29 @@
             }
         }
 
+        /**
+         * A left or right arrow can move only vertically along its side, and a top or bottom arrow
+         * only horizontally. CENTER needs no case, since gravity never reads as CENTER once a side
+         * is set.
+         */
+        private fun isGravityAlongArrowSide(): Boolean {
+            return when (arrowGravity) {
+                Gravity.LEFT, Gravity.RIGHT -> when (gravity) {
+                    Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL -> true
+                    else -> false
+                }
+                Gravity.TOP, Gravity.BOTTOM -> when (gravity) {
+                    Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL -> true
+                    else -> false
+                }
+                else -> false
+            }
+        }
+
         fun build(): Drawable {
-            // Zero means unset for both gravities.
-            if (arrowGravity == 0 || gravity == 0) {
+            // Zero means unset for both gravities. The pair is checked here and not in the setters,
+            // because either gravity may be set first or changed later on a reused Builder.
+            if (arrowGravity == 0 || gravity == 0 || !isGravityAlongArrowSide()) {
                 throw IllegalArgumentException("are you ok?")
             }
 
